Swinging the sword is supposed to clear the blocks in front of the player, but it only tests a few fixed points along the look line. When the player looks at an angle, blocks the line clearly passes through are left standing while blocks behind them disappear. One swing should break every block that line passes through, nearest first, from the eyes out to the present three units, including a block the eyes are inside. Blocks that break today must still break. Server-only removal, the damage charged per block and the area in which entities are killed stay as they are.

The swing breaks blocks by sampling. The loop counts ii from 0 to 3, scales the look vector, adds the eye height and the entity's position, and floors the result into x4, y4 and z4. Whatever block sits in that cell is then handled on the server. Nothing between the sampled points is ever considered.

There are two separate weaknesses in that. The first is that ii = 0 and ii = 1 both use the unscaled vector, so of the four passes only three give different points, at distances 1, 2 and 3. The second matters more: points one unit apart are too coarse for a line that crosses a grid at an angle. Between two neighbouring samples the line can enter and leave a cell without any sample landing inside it.

A level look shows it well. Say the eyes are at x = 0.5, z = 0.5 and the look vector is (0.8, 0, 0.6). The samples land at (1.3, 1.1), (2.1, 1.7) and (2.9, 2.3), which floor to cells (1, 1), (2, 1) and (2, 2) in x and z. Yet the line leaves the first cell through its x wall at distance 0.625 and stays in cell (1, 0) until 0.833. A block in (1, 0) is the first thing in front of the player, and it survives while the ones behind it go.

Looking down has the same trouble. With x = 0.9, the feet at y = 64, an eye height of 1.62 and a look vector of (0.6, -0.8, 0), the samples floor to x and y cells (1, 64), (2, 64) and (2, 63). The line also runs through (1, 65) between distances of about 0.167 and 0.775, and that cell is never tested.

Sampling more densely is the obvious small fix, since the loop is already there. I don't want it: any fixed spacing can still jump over a corner that the line clips briefly, and the finer the spacing, the more often the same cell comes up again. What is wanted is the set of cells the line crosses, and that can be computed exactly by going from one cell wall to the next.

So I let a helper, cellsAlongLook, do the walk. For each axis it keeps the current cell, the direction of travel, the distance along the line to the next wall and the distance between two walls. It repeatedly takes the axis whose wall is nearest, moves one cell that way and records the cell, until the nearest wall lies beyond the reach. Because the look vector has length 1, as the comment in the swing already states, these distances are plain block units and can be compared with the reach directly.

For the level example the walk starts in (0, 0), with the next walls at 0.625 on x and 0.833 on z. It then gives (1, 0), (1, 1), (2, 1) and (2, 2), the last one entered at distance 2.5. The next x wall is at 3.125, beyond 3, so it stops. For the downward example it gives (0, 65), (1, 65), (1, 64), (2, 64) and (2, 63), and stops because the next walls are at 3.275 and 3.5.

A straight look changes little. From x = 0.5 along +x, the present loop tests cells 1, 1, 2 and 3, while the walk gives 0, 1, 2 and 3. The only new member is cell 0, the one the eyes are in. I include it deliberately. Today it can already be hit when the player stands near the low corner of a cell and looks diagonally across it, because a step of length 1 may not leave the cell. Leaving it out would stop some blocks from breaking that break now. The price is that a ladder or a plant at head height goes on every swing, so the task states it openly.

Starting at the eyes also gives a property that is easy to check: the old sample points all lie on the segment from the eyes to distance 3, so the cells they fall in are among those the walk visits. Nothing that breaks today is lost, apart from possible rounding when a point sits practically on a wall. The order is nearest first, as the growing ii gives now.

The walls themselves need a decision. A wall exactly at the reach counts as crossed, because from x = 0.0 along +x the sample at 3.0 floors to cell 3 today and that block must keep breaking. The mirror case is slightly generous: from x = 0.0 along -x the walk also takes cell -4, which the line only touches at -3.0. If two walls are equally near, x goes before y and y before z, so a perfect corner crossing also takes one cell it merely touches. Both need exact coordinates, and I accept them rather than add special rules.

An axis on which the look vector is zero never reaches a wall, so its next distance is infinite and its step is never used. The loop carries on only while the nearest distance is at most the reach, so a value that is not a number ends it instead of letting it run forever. Each recorded cell has to be a copy, since the walk keeps changing its own array.

The number 3 now serves two ends of the same swing: it shifts the kill box along the view, and it bounds the block line. I give it one name, SWING_REACH, and use it for both, so the two cannot drift apart. The value stays 3, so the box offset for a level look along +x is still (3, eye height, 0). The 3 by which the player's box is grown is a different quantity, the size of the area and not its distance, and I leave it alone.

The breaking code needs no new logic. It still takes x4, y4 and z4, still sits behind the server check and still charges 2 through func_77972_a for each non-air block before breaking it. A slanted swing may therefore charge for more blocks than before, but the header comment says setDamage always stores 0, so that should leave no wear. The comments that speak of sampled blocks and of blocks along the look line need rewording. As for the rest of the program, it constructs the item, calls setOk and calls doRainBow, and none of that depends on how a swing picks its blocks.

A test should fix the cell lists for the two slanted examples, in order, and the straight one along +x. It should also cover a start exactly on a wall in both directions, a look straight along one axis so that the zero components are used, and a check over many directions that each of the points at distances 1, 2 and 3 falls in a listed cell. One check in a world is worth having too: with blocks in (1, 0) and (1, 1) at eye height, a single swing at the level angle should clear both.

@@ -1,8 +1,9 @@
 /*
  * A sword item whose swing, hit, left-click and right-click all pass targets to
  * LiemaUtil.killEntity. A swing kills living entities in a box shifted three units along the view,
- * refills a non-creative swinger's health and food, and on the server breaks blocks along the look
- * line. A right-click runs killAllEntity, which sweeps every loaded entity except the user and
+ * refills a non-creative swinger's health and food, and on the server breaks every block that the
+ * look line crosses from the eyes out to three units. A right-click runs killAllEntity, which
+ * sweeps every loaded entity except the user and
  * players that HappyEvent.isGod accepts. Each inventory tick takes the item out of a player's
  * inventory until setOk() has set the shared ok flag. setDamage always stores 0, and the static
  * material supersword1 is used for every instance whatever the constructor receives.
@@ -42,6 +43,12 @@
 	 * every stack and no stack holds its own copy.
 	 */
 	private boolean ok;
+
+	/**
+	 * How far a swing reaches along the view, in blocks: the kill box is shifted by this much and
+	 * the line of broken blocks ends there.
+	 */
+	private static final double SWING_REACH = 3.0D;
 	
 	 public String func_77653_i(ItemStack par1ItemStack)
 	    {
@@ -87,12 +94,12 @@
 		 	if(entityLiving instanceof EntityPlayer)
 		 	{
 			 	EntityPlayer player = (EntityPlayer) entityLiving;
-				// The look vector has length 1, so scaling it by 3 puts the box centre three units
-				// ahead; for a level look along +x the offset is (3, eye height, 0).
+				// The look vector has length 1, so scaling it by SWING_REACH puts the box centre that
+				// many units ahead; for a level look along +x the offset is (3, eye height, 0).
 				Vec3 vec3d = player.func_70676_i(1.0F);
-				double x = vec3d.field_72450_a * 3;
-				double y = player.func_70047_e() + vec3d.field_72448_b * 3;
-				double z = vec3d.field_72449_c * 3;
+				double x = vec3d.field_72450_a * SWING_REACH;
+				double y = player.func_70047_e() + vec3d.field_72448_b * SWING_REACH;
+				double z = vec3d.field_72449_c * SWING_REACH;
 				// The player's own box is grown by 3 on every side and then moved by the offset;
 				// the swinger is left out of the result.
 				List<Entity> list1 = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(3, 3, 3).func_72317_d(x, y, z));
@@ -113,27 +120,20 @@
 			        	player.func_71024_bL().func_75122_a(20, 1.0F * 20F);
 			        }
 		 	
-		  		// break the blocks along the look direction, up to three blocks ahead
-		  		Vec3 vec31 = ((EntityPlayer) entityLiving).func_70676_i(1.0F);
-				// Four samples along the look line: ii = 0 and ii = 1 both use the unscaled
-				// vector, so looking along +x tests floor(posX+1) twice, then floor(posX+2) and
-				// floor(posX+3).
-				for(int ii = 0; ii < 4; ++ii)
+		  		// break every block the look line crosses, nearest first, out to SWING_REACH
+				for(int[] cell : cellsAlongLook(player, SWING_REACH))
 				{
-					double vx = ii ==0 ? vec31.field_72450_a : vec31.field_72450_a*ii;
-					double vy = ii ==0 ? (entityLiving.func_70047_e() + vec31.field_72448_b) : entityLiving.func_70047_e() + vec31.field_72448_b*ii;
-					double vz = ii ==0 ? vec31.field_72449_c : vec31.field_72449_c*ii;
 						
 					
-		    		int y4 = MathHelper.func_76128_c(entityLiving.field_70163_u + vy);
-			        int x4 = MathHelper.func_76128_c(entityLiving.field_70165_t + vx);
-			        int z4 = MathHelper.func_76128_c(entityLiving.field_70161_v + vz);
+			        int x4 = cell[0];
+			        int y4 = cell[1];
+			        int z4 = cell[2];
 					// Blocks are removed only on the server; the client skips this loop body.
 					if (!entityLiving.field_70170_p.field_72995_K)
 					{
 						if (!entityLiving.field_70170_p.func_147437_c(x4, y4, z4))
 					       	 {
-					        	  // Each non-air block sampled costs the stack 2 damage before it
+					        	  // Each non-air block crossed costs the stack 2 damage before it
 					        	  // is broken.
 					        	  stack.func_77972_a(2, entityLiving);
 					        	  Block block1 = entityLiving.field_70170_p.func_147439_a(x4, y4, z4);
@@ -175,6 +175,69 @@
 	 }
   
 
+	/**
+	 * Lists the block cells that the player's look line crosses, as {x, y, z} and nearest first,
+	 * from the cell holding the eyes up to the given distance. The line is followed from one cell
+	 * wall to the next, so a cell that is only clipped at a corner is listed as well.
+	 */
+	private static List<int[]> cellsAlongLook(EntityPlayer player, double reach)
+	{
+		Vec3 look = player.func_70676_i(1.0F);
+		double[] start = {player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v};
+		double[] dir = {look.field_72450_a, look.field_72448_b, look.field_72449_c};
+
+		int[] cell = new int[3];
+		int[] step = new int[3];
+		// The look vector has length 1, so both are distances in blocks along the line: from one
+		// wall of an axis to the following one, and from the eyes to the next wall to be crossed.
+		double[] gap = new double[3];
+		double[] next = new double[3];
+		for(int i = 0; i < 3; ++i)
+		{
+			cell[i] = MathHelper.func_76128_c(start[i]);
+			if(dir[i] == 0.0D)
+			{
+				// The line runs parallel to the walls of this axis and never meets one.
+				next[i] = Double.POSITIVE_INFINITY;
+				continue;
+			}
+			step[i] = dir[i] > 0.0D ? 1 : -1;
+			gap[i] = 1.0D / Math.abs(dir[i]);
+			double wall = dir[i] > 0.0D ? cell[i] + 1 : cell[i];
+			next[i] = (wall - start[i]) / dir[i];
+		}
+
+		List<int[]> cells = new ArrayList<int[]>();
+		cells.add(cell.clone());
+		int axis = nearestWall(next);
+		// A wall exactly at the reach still counts as crossed.
+		while(next[axis] <= reach)
+		{
+			cell[axis] += step[axis];
+			next[axis] += gap[axis];
+			cells.add(cell.clone());
+			axis = nearestWall(next);
+		}
+		return cells;
+	}
+
+	/**
+	 * Index of the smallest of the three distances; on a tie x goes before y and y before z.
+	 */
+	private static int nearestWall(double[] next)
+	{
+		int axis = 0;
+		if(next[1] < next[axis])
+		{
+			axis = 1;
+		}
+		if(next[2] < next[axis])
+		{
+			axis = 2;
+		}
+		return axis;
+	}
+
 	public boolean onLeftClickEntity(ItemStack itemStack, EntityPlayer player, Entity entity)
 	{
 		// Under Forge, returning true here stops the normal attack from running, so only
